When the absentees screen fails, every cause ends in the same "Please check your network connection" toast and a bare stack trace on standard error. A server error page, a reply that is not JSON, a row missing a field, a missing intent extra and a real network outage all look identical. Nothing records which attendance record was asked for, what HTTP status came back or what the server actually sent. Failures should leave clear entries in the device log that tell these cases apart, while the screen, the toast text and the request sent to the server stay as they are.

Today onCreate reads four extras, posts to the server with the attendance id in the query string, joins the reply into one string and either shows "No absentees found" or parses it as a JSON array. Everything sits in one try block. The only catch takes any Exception, calls e.printStackTrace() and shows the network toast. So the only diagnostic is a stack trace on standard error, with no tag, no attendance id and no note of what the server returned.

That leaves real gaps. The code never looks at the HTTP status. It goes straight from execute(httppost) to getEntity().getContent(). A 500 page from the PHP script is read as the body and handed to new JSONArray. The resulting JSONException gets the same toast as a refused connection. The raw reply, which is the one thing that explains a parse failure, is thrown away because result is local to the try. A row missing register_no or first_name fails inside getString with nothing to say which row it was. If attendanceId is missing, string concatenation quietly builds a URL ending in attendanceId=null.

I want android.util.Log entries under one tag for the whole screen. A private static final TAG field named after the class keeps the calls short and makes the entries easy to filter. Log.e with the throwable replaces printStackTrace. It writes the same stack trace, but to logcat under that tag with a message naming the attendance id.

The single catch becomes three: JSONException, IOException and a final Exception. Each logs a different message and then shows exactly the same toast text as before, so the user sees no difference. JSONException and IOException are unrelated subclasses of Exception, so the order is legal. DefaultHttpClient.execute declares IOException (ClientProtocolException is a subclass), so that branch is reachable. The last branch still catches the rest, such as a NullPointerException when getExtras() returns null. I considered keeping one catch and logging e.getClass(). Separate branches, though, let each message say what kind of failure it is, and they leave no doubt that the toast is unchanged.

For the request, I keep the HttpResponse in a local so I can read its status line. If the code is outside 200–299, I log a warning with the code and reason phrase, noting that the body is read anyway. I deliberately do not throw or bail out on a bad status. The current code parses whatever comes back, and a server that returns "null" with an odd status must still show "No absentees found". Changing that would be a behaviour change, not diagnostics. The URL is logged at debug level before the call. It is built from the project's configured constant and the id, so it holds nothing secret.

After the extras are read, a debug line records the id, period, date and hours. A warning fires when attendanceId is null, because the request still goes out and the server then receives the literal text null. Checking getExtras() for null myself would either change control flow or duplicate the NPE path. The final catch already logs that case with its stack trace, so I leave it.

For parsing, I wrap only new JSONArray(result) in a small try. On JSONException it logs the raw reply and its length, then rethrows so the outer JSONException branch logs the stack trace and shows the toast. I leave the throwable out of the inner log so the trace is not written twice. That keeps the exception path exactly as today while keeping the body, which is the only place the text is still in scope. On success, a debug line records how many absentees came back. In the empty branch, an info line records that the server reported none, so "No absentees found" can be told apart from a failure.

Inside the loop, before the getString calls, I check has("register_no") and has("first_name") and log a warning with the row index and the row's JSON when either is missing. The getString calls stay, so a missing field still throws JSONException and ends in the toast as today. The log just says which row and what it held.

Take a server that answers with status 500 and the body "<b>Fatal error</b>". Today that gives a JSONException, an untagged stack trace on standard error and the toast. With the new lines, logcat first shows the extras, then the POST URL. Then comes a warning naming HTTP 500 and its reason phrase. Then an error with the raw reply "<b>Fatal error</b>" and its length, 18 characters. Finally the outer error names the attendance id and carries the stack trace, and the same toast appears. Now take a status 200 reply of [{"register_no":"R1"}]. Today getString("first_name") throws and the toast appears with no hint. Now a warning says row 0 lacks register_no or first_name and prints {"register_no":"R1"}, followed by the parse error with its trace and the same toast.

The imports grow by android.util.Log, java.io.IOException, org.apache.http.HttpResponse and org.json.JSONException. Each is placed in its existing group and order. No field, extra key, layout id, URL parameter or displayed text changes. The header comment saying every failure ends in the network toast stays true, and so does the StrictMode comment. Callers build an Intent for this activity and a test drives to it, probably under Robolectric. Neither depends on logging, so both keep working.

A test should pin down that the toast text and the "No absentees found" message are unchanged for a failing request and for an empty or "null" reply. Where the test runner exposes logcat, for example through ShadowLog under Robolectric, which probably backs the existing helper, a test could also check that a non-JSON reply produces an error entry under the class tag containing the raw body. It could check that a row missing first_name produces a warning with its index.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,12 +20,15 @@
 import com.alravio.attendance.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,7 @@
  * 1. Gets absentees register number and name from server and shows to user.
  */
 public class ShowAbsenteesActivity extends AppCompatActivity {
+	private static final String TAG = "ShowAbsenteesActivity";
 	private ListView absenteesLV;
 	String phpUrl = Constants.phpUrl;
 	String attendanceId, periodName, dateTaken, hoursHeld, totalAbsentees;
@@ -51,6 +56,11 @@
 			periodName = getIntent().getExtras().getString("periodName");
 			dateTaken = getIntent().getExtras().getString("dateTaken");
 			hoursHeld = getIntent().getExtras().getString("hoursHeld");
+			Log.d(TAG, "Showing absentees for attendanceId=" + attendanceId + ", period=" + periodName
+					+ ", date=" + dateTaken + ", hours=" + hoursHeld);
+			if (attendanceId == null) {
+				Log.w(TAG, "No attendanceId extra was passed; the server will be asked for attendanceId=null");
+			}
 			
 			((TextView)findViewById(R.id.periodId)).setText(periodName);
 			((TextView)findViewById(R.id.dateId)).setText(dateTaken);
@@ -60,7 +70,14 @@
 			// carries no body.
 			String url = phpUrl+"?viewAbsenteesList=true&attendanceId="+attendanceId; 
 			HttpPost httppost = new HttpPost(url);
-			InputStream inputStream = new DefaultHttpClient().execute(httppost).getEntity().getContent();
+			Log.d(TAG, "Requesting absentees: POST " + url);
+			HttpResponse response = new DefaultHttpClient().execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "Absentees request returned HTTP " + statusCode + " ("
+						+ response.getStatusLine().getReasonPhrase() + "); reading the body anyway");
+			}
+			InputStream inputStream = response.getEntity().getContent();
 		   
 		    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));        
 		    StringBuilder stringBuilder = new StringBuilder();        
@@ -76,14 +93,25 @@
 			// The server signals that nobody was absent with an empty body or the literal text
 			// null, and both are checked before any parsing.
 			if (result.equalsIgnoreCase("null") || result.equalsIgnoreCase("")) {
+				Log.i(TAG, "Server reported no absentees for attendanceId=" + attendanceId);
 				((TextView) findViewById(R.id.messageId)).setText("No absentees found");
 			}
 			else {
-				JSONArray jarray = new JSONArray(result);
+				JSONArray jarray;
+				try {
+					jarray = new JSONArray(result);
+				} catch (JSONException e) {
+					Log.e(TAG, "Absentees reply (" + result.length() + " characters) is not a JSON array: " + result);
+					throw e;
+				}
+				Log.d(TAG, "Server returned " + jarray.length() + " absentees for attendanceId=" + attendanceId);
 				String[] list = new String[jarray.length()];
 				
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject json_data = jarray.getJSONObject(i);
+					if (!json_data.has("register_no") || !json_data.has("first_name")) {
+						Log.w(TAG, "Absentee row " + i + " lacks register_no or first_name: " + json_data);
+					}
 					// Each row reads as register_no followed by first_name in brackets, so
 					// register_no "R1" with first_name "N" becomes "R1 (N)".
 					list[i] = json_data.getString("register_no") + " (" + json_data.getString("first_name") + ")";
@@ -94,8 +122,14 @@
 				absenteesLV.setAdapter(new ArrayAdapter<String>(this, R.layout.absentees_row, list));
 			}
 			
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse absentees reply for attendanceId=" + attendanceId, e);
+			Toast.makeText(this, "Please check your network connection", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Log.e(TAG, "Network error while fetching absentees for attendanceId=" + attendanceId, e);
+			Toast.makeText(this, "Please check your network connection", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure while showing absentees for attendanceId=" + attendanceId, e);
 			Toast.makeText(this, "Please check your network connection", Toast.LENGTH_SHORT).show();
 		}
 	}
